The reveal animation declares names for its phases and their lengths, but nothing uses them. The timing runs on bare numbers repeated through the stepping, scaling and drawing code. Two of the names also mislead: the "fade in" phase fades the cards out, and the "fly" phase shrinks a bitmap. The frame-counting check is written out three times, and so is the card drawing. Make each phase and length defined once under a truthful name and actually used, and remove the repetition. Timing, alpha, scale, drawing order and the public methods must stay exactly as they are.

The animation is a small state machine: a phase number, a frame counter, and a switch in both advance and draw. The class already declares phaseFadeIn, phaseHold, phaseFly, fadeFrames, holdFrames and flyFrames, which looks like the right vocabulary. The trouble is that the code working with phases and lengths ignores it. The case labels are 1, 2 and 3, the comparisons are against 10 and 35, and the assignments to phase are plain numbers too.

That is worse than having no names at all. Someone who wants a longer hold will find holdFrames, change it from 35, and see no effect, because advance compares with its own literal. The fade length is harder still: 10 appears in the bound and twice in the alpha formula. The shrink length is in the bound of the third case and again as 10.0f in updateMatrix. Changing one and missing the other would leave the bitmap short of normal size, or take it past it.

Two of the names are also wrong. In the phase called phaseFadeIn, alpha runs from 229 at frame 1 to 0 at frame 10, which is a fade out. In phaseFly nothing flies: updateMatrix brings the scale from 3 to 1 around a fixed point. Since I am about to make these names load-bearing, I want them to be true first, so they become PHASE_FADE_OUT and PHASE_SHRINK, with SHRINK_FRAMES to match. The old fields are private, so renaming them cannot affect another class.

I also make them static. They hold fixed values that are the same for every seat, and the present form spells them as per-instance fields. As static final ints with literal initialisers they are compile-time constants, so they are legal as case labels. An enum for the phase would be the other obvious choice, but it would add a type for three private values and do nothing for the lengths, which are the part most likely to be tuned. Plain ints keep the switch in advance as it is.

The second problem is repetition in advance. Each case asks whether the frame is below a bound and, if so, increments it; only then does the phase do its own work. I pull that into stepFrame, which takes the frame count, moves on and returns true while frames remain, and returns false without touching the counter once they are used up. Each case then reads as what the phase does during a frame and what happens when it is over. For the hold, which does nothing per frame, the test is simply inverted around the move to the next phase.

I considered going further, with a table of lengths and a single generic transition. The ends of the phases differ too much for that: the fade reveals the cards, the hold only moves on, and the last one leaves the sequence. A table would need special cases straight away. I also leave the reset of frame next to each phase change instead of hiding it in stepFrame, because a method that sometimes zeroes the counter is harder to reason about than one that only counts.

Fade values show that the arithmetic is untouched. With frame at 4, the present code passes the check against 10, moves to 5 and computes (10 - 5) * 255 / 10, which is 127 in integer division. The new code passes the same check inside stepFrame, moves to 5 and computes the same expression with FADE_FRAMES, again 127. With frame at 10, the check fails in both, so the cards are revealed, frame returns to 0 and the hold begins, with alpha still at 0 from the previous call.

The scale needs slightly more care because a float literal gives way to an int constant. The numerator is already a float, so dividing by SHRINK_FRAMES converts the 10 to 10.0f before the division. At frame 5 that is 5 * 2 / 10, so 1, and the scale is 2 in both versions. At frame 0 it is 3 and at frame 10 it is 1, which keeps the comment beside the formula correct. There is no integer division hiding there, since the 2.0f factor makes the numerator a float with or without the cast on frame, and both stay.

The phase boundaries are where an off-by-one could slip in. Today a phase of N frames takes N calls to count up, plus one more call that makes the transition without incrementing. So the fade uses 11 calls, the hold 36, and the 58th call after a start is the one that falls past the shrink branch. stepFrame refuses at frame >= frameCount, the exact opposite of the present frame < N, so these counts hold. Tightening them to N would be a visible timing change and is not wanted here.

In draw, all three cases call drawCards with the same arguments. Only the fade differs before it, by setting alpha and restoring 255, and only the shrink adds something after it, the bitmap on top. I write it that way: the fade handles itself and returns, then the cards are drawn, then the bitmap if the phase is PHASE_SHRINK. The default branch goes away. It would matter only for a phase other than the three, and the assignments here only ever use those three, with start setting the phase before it sets running.

In start I only swap the literal for PHASE_FADE_OUT and leave the order of assignments alone, since there is nothing to gain from shuffling it. The seat constructs this object with a position and calls advance, draw and start on it. All of those signatures stay as they are, so that side needs no change.

A test should drive advance with a stand-in seat and pin the boundaries: the reveal happens on the 11th call and not the 10th, and the hold gives way on the 47th. It should check alpha 127 at frame 5 of the fade and 255 on the paint after drawing. For draw, it should confirm that the cards are drawn exactly once per call in every phase, and that the bitmap appears only in the last, after the cards.

@@ -31,12 +31,12 @@
     private int frame;
     private int alpha;
     private int phase;
-    private final int phaseFadeIn = 1;
-    private final int phaseHold = 2;
-    private final int phaseFly = 3;
-    private final int fadeFrames = 10;
-    private final int holdFrames = 35;
-    private final int flyFrames = 10;
+    private static final int PHASE_FADE_OUT = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SHRINK = 3;
+    private static final int FADE_FRAMES = 10;
+    private static final int HOLD_FRAMES = 35;
+    private static final int SHRINK_FRAMES = 10;
 
     public ChipMoveAnimation(VCRActivity vcrActivity, SeatView seatView, int x, int y) {
         this.activity = vcrActivity;
@@ -50,7 +50,7 @@
     private void updateMatrix() {
         this.matrix.reset();
         // scale is 3 at frame 0, 2 at frame 5 and 1 at frame 10.
-        float scale = 3.0f - ((((float) this.frame) * 2.0f) / 10.0f);
+        float scale = 3.0f - ((((float) this.frame) * 2.0f) / SHRINK_FRAMES);
         this.matrix.setScale(scale, scale);
         // The offsets (1 - scale) * 40 and (1 - scale) * 26 hold fixed the point 40,26 units right
         // of and below the origin. At scale 3 the bitmap starts 80 and 52 units up and left of the
@@ -58,14 +58,22 @@
         this.matrix.postTranslate(ScreenScaler.scaleX(((float) this.originX) + ((1.0f - scale) * 40.0f)), ScreenScaler.scaleY(((float) this.originY) + ((1.0f - scale) * 26.0f)));
     }
 
+    // Moves on one frame and returns true, or returns false once frameCount frames have passed.
+    private boolean stepFrame(int frameCount) {
+        if (this.frame >= frameCount) {
+            return false;
+        }
+        this.frame++;
+        return true;
+    }
+
     public final void advance() {
         if (this.running) {
             switch (this.phase) {
-                case 1:
-                    if (this.frame < 10) {
-                        this.frame++;
+                case PHASE_FADE_OUT:
+                    if (stepFrame(FADE_FRAMES)) {
                         // Alpha is 229 at frame 1, 127 at frame 5 and 0 at frame 10.
-                        this.alpha = ((10 - this.frame) * 255) / 10;
+                        this.alpha = ((FADE_FRAMES - this.frame) * 255) / FADE_FRAMES;
                         return;
                     }
                     // The cards are revealed after fading to alpha 0, so the new faces first show
@@ -74,19 +82,16 @@
                     this.seat.revealCard(1, true);
                     this.seat.revealCard(2, true);
                     this.frame = 0;
-                    this.phase = 2;
+                    this.phase = PHASE_HOLD;
                     return;
-                case 2:
-                    if (this.frame < 35) {
-                        this.frame++;
-                        return;
+                case PHASE_HOLD:
+                    if (!stepFrame(HOLD_FRAMES)) {
+                        this.frame = 0;
+                        this.phase = PHASE_SHRINK;
                     }
-                    this.frame = 0;
-                    this.phase = 3;
                     return;
-                case 3:
-                    if (this.frame < 10) {
-                        this.frame++;
+                case PHASE_SHRINK:
+                    if (stepFrame(SHRINK_FRAMES)) {
                         updateMatrix();
                         return;
                     }
@@ -106,23 +111,16 @@
 
     public final void draw(Canvas canvas, Paint paint) {
         if (this.running) {
-            switch (this.phase) {
-                case 1:
-                    // The alpha is put back to 255 so that later drawing with this Paint is
-                    // opaque.
-                    paint.setAlpha(this.alpha);
-                    this.seat.drawCards(canvas, paint);
-                    paint.setAlpha(255);
-                    return;
-                case 2:
-                    this.seat.drawCards(canvas, paint);
-                    return;
-                case 3:
-                    this.seat.drawCards(canvas, paint);
-                    canvas.drawBitmap(this.chipBitmap, this.matrix, paint);
-                    return;
-                default:
-                    return;
+            if (this.phase == PHASE_FADE_OUT) {
+                // The alpha is put back to 255 so that later drawing with this Paint is opaque.
+                paint.setAlpha(this.alpha);
+                this.seat.drawCards(canvas, paint);
+                paint.setAlpha(255);
+                return;
+            }
+            this.seat.drawCards(canvas, paint);
+            if (this.phase == PHASE_SHRINK) {
+                canvas.drawBitmap(this.chipBitmap, this.matrix, paint);
             }
         }
     }
@@ -136,7 +134,7 @@
         this.chipBitmap = this.activity.getScene().getCardTable().getTypeBitmap(cardType);
         updateMatrix();
         this.callback = callback;
-        this.phase = 1;
+        this.phase = PHASE_FADE_OUT;
         this.running = true;
         this.activity.getSoundPlayer().play(19);
     }
